The test world helper repeats itself in two ways. The two methods that put entities into the level each spell out the same create, move and add sequence. The only difference is that the still zombie has its AI switched off before it joins the level. The floor's size and height are also written as bare numbers in the loops and in the player's starting position, and a comment repeats them. Tidy this so that spawning and floor geometry each have one source of truth. Every method must keep behaving exactly as it does now for the existing tests.

The helper builds a stone floor, logs a player in and offers a few conveniences that the tests lean on heavily. Two of those conveniences, `poner` and `zombiQuieto`, do the same job. Each calls `create` on an entity type, moves the result with `moveTo(x, y, z, 0, 0)`, hands it to `nivel.addFreshEntity` and returns it. `zombiQuieto` differs in a single step: it calls `setNoAi(true)` after creating the zombie and before placing it. The comment there makes clear that the timing matters, because AI is switched off before the zombie joins the level.

That ordering is why `zombiQuieto` cannot simply call `poner` and then switch the AI off. By the time `poner` returns, the entity has already been added to the level. Changing it afterwards would quietly change what "before it joins" means. A test that ticks right after spawning could then see one tick's worth of difference. So the shared path needs a hook that runs between creation and placement.

I will pull the sequence into one private generic method. It takes the entity type, the three coordinates and a `Consumer` that prepares the freshly created entity. The order inside it is create, prepare, move, add, return. That is exactly the order `zombiQuieto` uses today. For `poner` it is the old order with a no-op in the middle. `poner` passes an empty lambda. `zombiQuieto` passes one that calls `setNoAi(true)`, and its public signature stays `Mob zombiQuieto(double, double, double)`. That matters because tests store its result in a `Mob` variable, and others ignore it.

Type inference works out. `EntityType.ZOMBIE` fixes the type parameter to the zombie class, so the lambda can call `setNoAi`. The returned zombie is still a `Mob`. `poner` keeps its `<T extends Entity>` signature. A call like `poner(ModEntities.SOL.get(), 3.5, 68, 0.5)` still yields the concrete entity type that the caller assigns to a `SolEntity` variable. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered an alternative: a boolean parameter on the shared method meaning "without AI". It would fit the one current use but would make the helper about zombies rather than about placing things. A preparation callback keeps the shared method neutral. Any future variant, such as a silent or invulnerable target, then needs no new parameter. I keep the helper private, since the tests only ever spawn entities through `poner` and `zombiQuieto`.

The second duplication is the floor geometry. The constructor writes `-20`, `20` and `64` in the loops. It writes `65` and `-18.5` in the player's position, and both of those are derived from the floor numbers by hand. The accompanying comment restates them again. If someone widened the floor, the player's spawn would no longer sit just inside its north edge, and nothing would flag it.

I will introduce two private constants: `SUELO_Y` for the block layer at 64 and `RADIO` for the half-width of 20. The loops will run from `-RADIO` to `RADIO` and place blocks at `SUELO_Y`. The player will move to `SUELO_Y + 1` and `-RADIO + 1.5`. The comments will describe the relation and keep today's concrete values as an example. I leave the search box in `todos` alone. Its ±200 bounds and −64 to 320 height are deliberately independent of the floor, covering entities dropped from high up, so tying them to `RADIO` would change what the method finds.

Concretely, the values stay identical. Under the present lines, `x` runs from -20 to 20 at y=64, giving 41 × 41 = 1681 stone blocks. Under the new lines, with `RADIO` at 20, `-RADIO` is -20 and the loop bound is 20. `SUELO_Y` is 64, so the same 1681 blocks are placed at the same height. The player today moves to (0.5, 65, -18.5). With the new expressions, `SUELO_Y + 1` is 65 and `-RADIO + 1.5` is -18.5, so the position is unchanged and a plant at z=18.5 is still 37 blocks away. A call like `zombiQuieto(5.5, 65, 5.5)` still creates a zombie and switches its AI off. It is then moved to (5.5, 65, 5.5) and added to the level, in that order, and the same instance is returned.

Edge cases stay as they were. If `create` ever returned null, `poner` would still fail at `moveTo`, since the empty preparation touches nothing. `zombiQuieto` would still fail at `setNoAi`, just as it does now. No caller-visible result, exception or order changes.

The existing tests already pin this down. Several of them spawn entities with `poner` and look them up with `todos`. Others place a still zombie and assert it is hit where it stands after many ticks, which would fail if the AI were switched on. Floor-dependent tests place entities at y=65 on blocks the loops laid down.

@@ -1,6 +1,7 @@
 package net.alleza.pvz;
 
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +23,11 @@
 
 /** Mundo de prueba: la mod cargada como la carga el juego, suelo de piedra en y=64 (±20) y un jugador en supervivencia. */
 public final class Mundo {
+    /** Altura de los bloques del suelo; las entidades se ponen encima, en SUELO_Y + 1. */
+    private static final int SUELO_Y = 64;
+    /** Medio lado del suelo: va de -RADIO a RADIO en x y en z. */
+    private static final int RADIO = 20;
+
     public final MinecraftServer server;
     public final ServerLevel nivel;
     public final ServerPlayer jugador;
@@ -32,17 +38,19 @@
         StandInLoader.load(Dist.CLIENT);
         server = StandInLoader.startServer();
         nivel = server.overworld();
-        // Both loops run from -20 to 20 inclusive, giving 41 × 41 = 1681 stone blocks whose top
-        // face is at y=65, the height at which tests place entities.
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) {
-                nivel.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
+        // Both loops run from -RADIO to RADIO inclusive; with RADIO at 20 that gives 41 × 41 = 1681
+        // stone blocks whose top face is at SUELO_Y + 1 (y=65), the height at which tests place
+        // entities.
+        for (int x = -RADIO; x <= RADIO; x++) {
+            for (int z = -RADIO; z <= RADIO; z++) {
+                nivel.setBlockAndUpdate(new BlockPos(x, SUELO_Y, z), Blocks.STONE.defaultBlockState());
             }
         }
         jugador = StandInLoader.login(server, "Steve");
-        // The player starts near the floor's north edge at z=-18.5, so tests can measure distances
-        // from here (a plant at z=18.5 is 37 blocks away).
-        jugador.moveTo(0.5, 65, -18.5, 0, 0);
+        // The player starts on the floor, one and a half blocks inside its north edge (z=-18.5
+        // with RADIO at 20), so tests can measure distances from here (a plant at z=18.5 is 37
+        // blocks away).
+        jugador.moveTo(0.5, SUELO_Y + 1, -RADIO + 1.5, 0, 0);
     }
 
     /**
@@ -65,20 +73,13 @@
     }
 
     public <T extends Entity> T poner(EntityType<T> tipo, double x, double y, double z) {
-        T e = tipo.create(nivel);
-        e.moveTo(x, y, z, 0, 0);
-        nivel.addFreshEntity(e);
-        return e;
+        return colocar(tipo, x, y, z, e -> {});
     }
 
     /** Un zombi sin IA (no se mueve ni ataca): un blanco quieto. */
     public Mob zombiQuieto(double x, double y, double z) {
-        Mob zombi = EntityType.ZOMBIE.create(nivel);
-        // AI is switched off before the zombie joins the level.
-        zombi.setNoAi(true);
-        zombi.moveTo(x, y, z, 0, 0);
-        nivel.addFreshEntity(zombi);
-        return zombi;
+        // AI is switched off in the preparation step, so before the zombie joins the level.
+        return colocar(EntityType.ZOMBIE, x, y, z, zombi -> zombi.setNoAi(true));
     }
 
     public <T extends Entity> List<T> todos(Class<T> tipo) {
@@ -86,4 +87,17 @@
         // and entities dropped from high up, such as y=120.
         return nivel.getEntitiesOfClass(tipo, new AABB(-200, -64, -200, 200, 320, 200));
     }
+
+    /**
+     * Crea una entidad, la prepara, la mueve a (x, y, z) y la añade al nivel. La preparación
+     * corre antes de moverla y antes de que entre en el nivel.
+     */
+    private <T extends Entity> T colocar(
+            EntityType<T> tipo, double x, double y, double z, Consumer<T> preparar) {
+        T e = tipo.create(nivel);
+        preparar.accept(e);
+        e.moveTo(x, y, z, 0, 0);
+        nivel.addFreshEntity(e);
+        return e;
+    }
 }
